Each styling helper here takes a plain String, so two styles cannot be put on the same text. Colouring "20" in "Total 20" and also striking through the whole line needs the first result turned back into a String, and that throws the colour away. The only way round it today is to build the SpannableString by hand. The helpers should accept text that is already styled, keep its existing styling and add the new style on top. Existing calls with plain strings must keep working and give exactly what they give now.

Every public method in this class has the same shape. It wraps a String in a new SpannableString, creates one or more span objects, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE over the requested range, and returns the result. The header comment says so directly: each method builds a new SpannableString, so styles from separate calls never combine on one result. That is a limit the class imposes on itself, not something Android requires.

The cause is the parameter type. Every method takes `String text`. A SpannableString returned by one helper cannot be passed to another without calling toString, and toString drops all spans. Take a price label that should be red on the amount and struck through as a whole. A caller today calls foregroundColorSpan("Total 20", red, 6, 8) and gets "20" in red. To strike through the line they must call strikeThroughSpan with that result's toString, and the colour is gone. The only bold-plus-size-plus-colour combination anyone can get is the one hard-wired into typeFaceSpan.

The fix follows from the platform. The SpannableString constructor accepts any CharSequence, and when the source is a Spanned it copies the source's spans onto the new object. So I can widen the text parameter of all six public methods from String to CharSequence. Each method still constructs a fresh SpannableString, so whatever the caller passes in is copied and never mutated. Spans that arrived with the text simply come along. The new span is then set over the requested range, and the layers stack.

I also considered a builder class that accumulates spans and produces one SpannableString at the end. It would be a second API beside the static helpers, and callers would have to learn it. Another option was to make each method mutate a Spannable passed in. That breaks the promise, visible in the current code, that each call returns a new object and leaves its input alone. Widening the parameter keeps every name, return type and argument order, and lets the existing helpers compose by plain nesting.

Compatibility is the main thing to check. String implements CharSequence, so every present call site that passes a String still compiles and resolves to the same method. The two strikeThroughSpan overloads differ in arity (one CharSequence, or one CharSequence and two ints), so the widening creates no ambiguity. For a plain String input there are no spans to copy, so the resulting SpannableString holds exactly the spans it holds today, over the same range, with the same flag. In typeFaceSpan that includes the order of the three setSpan calls: StyleSpan, then RelativeSizeSpan, then ForegroundColorSpan.

While I am touching every method, the six repeated "new SpannableString, setSpan with SPAN_INCLUSIVE_EXCLUSIVE, return" sequences should collapse into one private helper. It takes the text, the range and the span objects as varargs, and applies them in the order given. That gives one place to state the copying behaviour and the flag choice, and typeFaceSpan becomes a single call that passes its three spans in their current order. The helper is private, so nothing outside depends on its name.

The comments need care. The header comment's claim that styles never combine becomes false and has to be rewritten. It should say that the text may be any CharSequence, that spans it already carries are copied, that the input is never changed, and that ranges still must lie within the text. The SPAN_INCLUSIVE_EXCLUSIVE explanation currently sits in foregroundColorSpan. Since the flag is now set in the helper, the comment moves there. The remarks about `start` carrying the colour, about the int in absoluteSizeSpan being pixels, and about the whole-text strikethrough covering 0 to the length stay with their methods, and they remain true.

Now two examples with their values. Take text "Total 20", colour red, range 6 to 8. Today foregroundColorSpan yields a SpannableString with one ForegroundColorSpan on indices 6 to 8, and the new code yields the same. Nesting that result into the one-argument strikeThroughSpan does not compile today. Under the new lines it returns a new SpannableString holding the copied ForegroundColorSpan on 6 to 8 and a StrikethroughSpan on 0 to 8, since `text.length()` on the CharSequence is 8. The first result still holds only its colour span.

The second example mixes helpers. Take relativeSizeSpan(typeFaceSpan("Sale 50%", blue, 1.2f, 5, 8), 0.8f, 0, 4). It gives bold, 1.2x blue on "50%" and 0.8x size on "Sale". Before this change the first result could not be passed in at all.

There are edge cases. If the same range gets two RelativeSizeSpans through nesting, both apply, which is standard span behaviour and what a caller layering sizes would expect. Spans that implement NoCopySpan are not copied by the SpannableString constructor, so they will not survive a trip through these helpers. Such spans are watchers, not styles, so I think that is acceptable, and I should mention it in the header comment. The copied span objects are the same instances as in the source. The character styles used here carry no per-text state, so sharing them between the input and the result is harmless. Out-of-range indices still make setSpan throw, exactly as now, and a null text still fails as it does today, though in the one-argument strikeThroughSpan it now fails at `text.length()` before the SpannableString constructor is reached.

No new imports are needed. CharSequence is in java.lang, and the span classes and Spannable are already imported. The helper loops over the varargs array and calls setSpan for each span, with the same three-argument range and the same flag constant used throughout the file.

A test should pin down several things. A plain String input must produce exactly one span of the expected class, with getSpanStart, getSpanEnd and getSpanFlags matching the current values. A nested call must carry both the inner and the outer spans with their own ranges. The inner SpannableString must still hold only its original span after being passed in. typeFaceSpan must still return three spans covering the same range, with a StyleSpan whose style is BOLD, a RelativeSizeSpan with the given size, and a ForegroundColorSpan with the given colour.

@@ -1,8 +1,10 @@
 /*
- * Wraps a String in a SpannableString styled over a chosen range with color, relative or absolute
+ * Wraps text in a SpannableString styled over a chosen range with color, relative or absolute
  * size, strikethrough, or bold plus size plus color together. Each method builds a new
- * SpannableString, so styles from separate calls never combine on one result. Ranges are character
- * indices, start inclusive and end exclusive, and must lie within the text or setSpan throws.
+ * SpannableString, but the text may be any CharSequence: spans it already carries are copied onto
+ * the result (except NoCopySpan ones), so the result of one call can be passed to another to layer
+ * styles. The input itself is never changed. Ranges are character indices, start inclusive and end
+ * exclusive, and must lie within the text or setSpan throws.
  */
 package com.dorrotra.base_library.util;
 
@@ -35,78 +37,73 @@
      * 设置部分文字颜色
      */
 
-    public static SpannableString foregroundColorSpan(String text, @ColorInt int start, int colorStart, int colorEnd) {
+    public static SpannableString foregroundColorSpan(CharSequence text, @ColorInt int start, int colorStart, int colorEnd) {
         // The parameter named start carries the color, not a position. For text "Total 20" with
         // colorStart 6 and colorEnd 8, only "20" is colored.
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(start);
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start index take the span,
-        // while text inserted at the end index does not.
-        spannableString.setSpan(colorSpan, colorStart, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(text, colorStart, colorEnd, new ForegroundColorSpan(start));
     }
 
     /**
      * 设置部分文字大小
      */
 
-    public static SpannableString relativeSizeSpan(String text, float proportion, int sizeStart, int sizeEnd) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString relativeSizeSpan(CharSequence text, float proportion, int sizeStart, int sizeEnd) {
         // A proportion of 1.5 draws the range at one and a half times the view's text size.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
-        spannableString.setSpan(relativeSizeSpan, sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(text, sizeStart, sizeEnd, new RelativeSizeSpan(proportion));
     }
 
     /**
      * 设置部分文字大小
      */
 
-    public static SpannableString absoluteSizeSpan(String text, int proportion, int sizeStart, int sizeEnd) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString absoluteSizeSpan(CharSequence text, int proportion, int sizeStart, int sizeEnd) {
         // The int is an absolute size in pixels, not a proportion, despite the parameter name.
-        AbsoluteSizeSpan relativeSizeSpan = new AbsoluteSizeSpan(proportion);
-        spannableString.setSpan(relativeSizeSpan, sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(text, sizeStart, sizeEnd, new AbsoluteSizeSpan(proportion));
     }
 
     /**
      * 删除中线
      */
 
-    public static SpannableString strikeThroughSpan(String text, int sizeStart, int sizeEnd) {
-        SpannableString spannableString = new SpannableString(text);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString strikeThroughSpan(CharSequence text, int sizeStart, int sizeEnd) {
+        return applySpans(text, sizeStart, sizeEnd, new StrikethroughSpan());
     }
 
     /**
      * 删除全部中线
      */
 
-    public static SpannableString strikeThroughSpan(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    public static SpannableString strikeThroughSpan(CharSequence text) {
         // The span covers the whole text, from 0 to its length.
-        spannableString.setSpan(strikethroughSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpans(text, 0, text.length(), new StrikethroughSpan());
     }
 
     /**
      * 设置文字加粗 放大 变色
      */
 
-    public static SpannableString typeFaceSpan(String text, @ColorInt int start, float size, int sizeStart, int sizeEnd) {
-        SpannableString spannableString = new SpannableString(text);
+    public static SpannableString typeFaceSpan(CharSequence text, @ColorInt int start, float size, int sizeStart, int sizeEnd) {
         // All three spans share one range, so the text from sizeStart to sizeEnd becomes bold,
         // scaled by size and colored with the value in start, all at once.
         StyleSpan styleSpan=new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan relativeSizeSpan=new RelativeSizeSpan(size);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(start);
-        spannableString.setSpan(styleSpan ,sizeStart,sizeEnd ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan,sizeStart, sizeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan,sizeStart,sizeEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applySpans(text, sizeStart, sizeEnd, styleSpan, relativeSizeSpan, foregroundColorSpan);
+    }
+
+    /**
+     * 复制文字（保留已有样式）并叠加新样式
+     */
+
+    private static SpannableString applySpans(CharSequence text, int spanStart, int spanEnd, Object... spans) {
+        // Copying into a new SpannableString keeps the spans text already carries and leaves the
+        // input untouched, so results of earlier calls can be styled further.
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start index take the span,
+            // while text inserted at the end index does not.
+            spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
